The saved settings can be added to and overwritten, but never taken away again. Once a key has been stored, every later `contains` check on it stays true. The only workaround is to store null, and that still counts as present. This matters for flags like the life countdown, which screens detect by key presence. It also matters for resetting progress, such as a group of level keys or the whole save. Callers need a way to drop a single key, a family of keys sharing a prefix, or everything. The result should reach disk on the next commit, as other changes do.

Prefs keeps a single static HashMap of values. It is loaded lazily through values() and written whole by commit(). The public surface is put, contains, getObject and typed getters that read an absent key as 0, false or null, plus commit. Nothing lets a caller delete an entry. Keys therefore accumulate for the life of the save file.

Presence is meaningful to callers, not just the value. The world map screen probably decides whether a life countdown is running with `contains("lm")`. The scene controller initialises prop counts only when "p" is not present. To stop a countdown, or to make the prop counts reinitialise, a caller would have to remove the key. The closest it can get today is `put("lm", null)`, and `contains("lm")` is still true afterwards because HashMap keeps a key mapped to null.

Take that example under the present lines. After `put("lm", null)`, `contains("lm")` returns true, `getLong("lm")` returns 0L, and commit writes a map that still holds "lm". With the new lines, `remove("lm")` returns whatever was stored. After it, `contains("lm")` is false and `getLong("lm")` is still 0L. The next commit writes a map without the key.

I considered making `put(key, null)` mean removal instead of adding a method. That would silently change what existing callers get from contains after storing null. It would also make the class comment's "absent key" wording ambiguous. A separate remove is explicit and leaves put's behaviour as it is. I keep put storing null as it does and document that null stays present, pointing to remove.

Single-key removal is not enough for the reset cases. The keys are short and grouped by prefix; the level progress key "tl3" suggests a family of "tl" keys. So I also add a prefix form that walks the key set with an Iterator and removes matching entries through it. This avoids a ConcurrentModificationException, and the method returns how many keys it dropped. With keys "tl3", "tl4" and "pts" in the map, removing with prefix "tl" drops two entries and returns 2, leaving "pts". A full clear() covers the "start over" case. Going through values() matters there. If nothing has been loaded yet, values() loads the file first and then empties the map, so the next commit writes an empty map. Without it, clear would run on a null field, or a later load would bring the old data back.

All three methods are synchronized static methods like their neighbours and go through values(), so they share the lazy load and the lock. None of them touches the file. The effect reaches disk only at commit(), which already serialises whatever values() holds, so commit needs no code change. Its comment gains a remark that removals are written too. The stored format is unchanged: still one serialised HashMap<String, Object>, so existing save files load exactly as before. The class comment grows a sentence naming the new operations and stating they are in-memory until commit. The new code needs `java.util.Iterator` imported.

On edge cases, removing an absent key returns null and changes nothing. A prefix that matches nothing returns 0. A null prefix would throw from startsWith. That is acceptable, and callers with literal prefixes never pass one. Tests reach into the private `values` field by reflection to install a store. Those tests keep working because the field name and type stay the same. Removing a key that maps to null returns null but still drops the key, which contains will confirm.

A test should put a value, remove it, and check that contains is false and that the returned value is the stored one. It should cover a prefix removal over mixed keys, checking both the count and which keys survive. It should call clear on a freshly loaded map and confirm that a commit followed by load yields an empty map. A last check should confirm that `put(key, null)` still leaves contains true, pinning down that put is unchanged.

@@ -8,11 +8,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The game's saved settings: one map of Serializable values, read on first use from the private
  * file GameConfig.CONF_DATA_FILE (through GameUtil.fileProvider) and written back by commit().
- * An absent key reads as 0, false or null.
+ * An absent key reads as 0, false or null. Keys can be dropped again with remove, removeAll or
+ * clear; like put, these change only the map in memory until commit() writes it.
  */
 public final class Prefs {
     private static HashMap<String, Object> values;
@@ -40,12 +42,42 @@
         return values;
     }
 
+    /**
+     * Stores a value under the key. Storing null keeps the key present for contains(); use
+     * remove to drop it.
+     */
     public static synchronized void put(String key, Object value) {
         values().put(key, value);
     }
 
     public static synchronized boolean contains(String key) {
         return values().containsKey(key);
+    }
+
+    /**
+     * Drops one key, so that contains() is false for it again and the getters read 0, false or
+     * null. Returns the value it held, or null if it was absent.
+     */
+    public static synchronized Object remove(String key) {
+        return values().remove(key);
+    }
+
+    /** Drops every key that starts with the given prefix and returns how many were dropped. */
+    public static synchronized int removeAll(String prefix) {
+        int removed = 0;
+        Iterator<String> keys = values().keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every key; the file holds an empty map after the next commit(). */
+    public static synchronized void clear() {
+        values().clear();
     }
 
     public static synchronized Object getObject(String key) {
@@ -66,7 +98,7 @@
         return Boolean.TRUE.equals(values().get(key));
     }
 
-    /** Writes the whole map to the file. */
+    /** Writes the whole map to the file, so keys removed since the last commit are gone there too. */
     public static synchronized void commit() {
         try (OutputStream out = GameUtil.fileProvider.openOutput(GameConfig.CONF_DATA_FILE)) {
             ObjectOutputStream objects = new ObjectOutputStream(out);
